The rank list always gives exactly the first three rows the special top-rank layout, and a screen has no way to ask for a different number. A ranking that honours its top five, or one that wants every row plain, cannot use RankUsersAdapter as it is. Let callers read and set this number through a topRankCount property. It stays at three unless set, accepts zero, and rejects negative values with an IllegalArgumentException. Changing it while a list is showing should refresh the rows whose layout changes and leave the others alone.

The number three is written into the adapter in two places. getItemViewType returns R.layout.item_rank_user_1 when position<3 and R.layout.item_rank_user_2 otherwise, and onBindViewHolder repeats position<3 before it casts holder.binding to ItemRankUser1Binding. The file comment itself warns that the two tests must change together or the casts fail. So the count is not only fixed, it is also awkward to change, because an edit to one test alone gives a ClassCastException at bind time.

What is needed is one value that both places read. I add a mutable property, topRankCount, next to the listener properties, because those are already how a screen configures this adapter after constructing it. RankFragment builds the adapter with RankUsersAdapter() and no arguments, and that call has to keep its meaning, so the property starts at three. A constructor parameter with a default would also keep that call compiling, but it would fix the count for the adapter's lifetime, and a screen that switches between rankings would need a new adapter for each.

For the comparison itself I want a single private function, isTopRank, called by both getItemViewType and onBindViewHolder. The alternative is to have onBindViewHolder look at the holder's view type instead of the position. That would work too, but it ties the bind code to layout ids, while the present code reasons in positions. With one shared function the two answers for a position come from the same test, so the rule in the file comment becomes something the code enforces. The comment then has to describe isTopRank instead of the position-below-three test.

A settable count raises a question that a constant does not: what happens to rows that are already bound. Storing the new number alone would leave visible rows in their old layout until something else caused a rebind. The setter therefore has to notify the RecyclerView. notifyDataSetChanged would be the blunt choice, but it invalidates every row even though only the positions between the old and the new count switch layout. A ranged change notification covers exactly those positions, and it asks RecyclerView to look up their view type again.

The range starts at the smaller of the two counts and ends before the larger one, with both ends capped at itemCount. Take ten rows and a change from 3 to 5: the range starts at 3 and has length 2, so positions 3 and 4 are refreshed. Going from 5 to 0 on the same list refreshes positions 0 to 4. With four rows, the change from 3 to 5 refreshes only position 3. With two rows, or with no list submitted yet, both ends meet and nothing is sent. Setting the current value again also gives an empty range.

The effect on a single row is easy to follow. Today position 4 fails position<3, so it gets item_rank_user_2 and there is no way to change that. With topRankCount set to 5, isTopRank(4) is true, the row gets item_rank_user_1, and the bind code casts to ItemRankUser1Binding and calls setBadgeCount(4). Position 5 still gets item_rank_user_2. With the count left at 3, positions 0, 1 and 2 get the first layout and position 3 gets the second, as they do now.

Zero is a sensible value, because it means that no row is singled out, and position < 0 is false for every row. A negative count has no meaning beyond that and most likely comes from a mistake in the caller, so the setter rejects it with require before it touches the field or sends a notification. A count larger than the list is harmless: every row is simply a top rank, and rows that arrive later are judged against the same count.

One consequence deserves a check outside this class. setBadgeCount receives the zero-based position, so until now it has only seen 0, 1 and 2, and a larger topRankCount passes it higher values. The layout probably just displays or maps that number, but if it holds artwork for three places only, a screen that raises the count will need more. I extend the comment beside that call to state the range. The setter should also be used on the main thread and not during a layout pass, as with any adapter notification.

Tests should pin the default first: positions 2 and 3 return the two different layout ids on a fresh adapter. Then, with a registered AdapterDataObserver and ten items, changing 3 to 5 should report one change starting at 3 with count 2, and setting 5 again should report nothing. A short list should show the cap at itemCount, a count of zero should give position 0 the plain layout, and -1 should throw while topRankCount keeps its previous value. A bind of position 4 after raising the count to 5 would confirm that the cast matches the chosen layout.

@@ -1,9 +1,9 @@
 /*
- * Binds a ranked list of users in a RecyclerView, giving the first three positions one
- * data-binding layout and every later position another. The layout choice in getItemViewType and
- * the binding casts in onBindViewHolder use the same position-below-three test, so the two must
- * change together or the casts fail. Each bind also puts the MyInfo from the Koin root scope into
- * the row and wires row and button clicks to the optional listeners.
+ * Binds a ranked list of users in a RecyclerView, giving the first topRankCount positions (three
+ * unless set otherwise) one data-binding layout and every later position another. The layout
+ * choice in getItemViewType and the binding casts in onBindViewHolder both go through isTopRank,
+ * because the casts fail when the two disagree. Each bind also puts the MyInfo from the Koin root
+ * scope into the row and wires row and button clicks to the optional listeners.
  */
 package com.ixlevex.ui.rank
 
@@ -25,6 +25,27 @@
     var itemMessageClickListener: ((UserInfo) -> Unit)? = null
     var itemVideoClickListener: ((UserInfo) -> Unit)? = null
 
+    /**
+     * How many rows at the head of the list use the top-rank layout. Zero gives every row the
+     * plain layout, and a count beyond the end of the list gives every row the top-rank one.
+     * Setting it refreshes only the rows whose layout changes, so it must be set on the main
+     * thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var topRankCount: Int = DEFAULT_TOP_RANK_COUNT
+        set(value) {
+            require(value >= 0) { "topRankCount must not be negative: $value" }
+
+            // Only positions between the old and the new count switch layout.
+            val first = minOf(field, value, itemCount)
+            val end = minOf(maxOf(field, value), itemCount)
+            field = value
+            if (end > first) {
+                notifyItemRangeChanged(first, end - first)
+            }
+        }
+
     class DiffCallback : DiffUtil.ItemCallback<UserInfo>() {
         /**
          * Rows are matched by userId, and a matched row is rebound only when its UserInfo is no
@@ -35,13 +56,18 @@
         override fun areContentsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean = oldItem == newItem
     }
 
+    private companion object {
+        const val DEFAULT_TOP_RANK_COUNT = 3
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<UserInfo>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        if (position<3)
+        if (isTopRank(position))
         {
             (holder.binding as ItemRankUser1Binding).let {
-                // The badge gets the zero-based position, so the top row receives 0.
+                // The badge gets the zero-based position, so the top row receives 0 and the
+                // last top-rank row receives topRankCount - 1.
                 it.setBadgeCount(position)
                 it.setMyInfo(getKoin().rootScope.get<MyInfo>())
 
@@ -80,9 +106,15 @@
         return if (pos == RecyclerView.NO_POSITION) null else getItem(pos)
     }
 
-    // The top three ranks use their own layout
+    /**
+     * The one test for which layout a position has. Both the view type and the binding cast
+     * depend on it.
+     */
+    private fun isTopRank(position: Int): Boolean = position < topRankCount
+
+    // The first topRankCount ranks use their own layout
     override fun getItemViewType(position: Int): Int
     {
-        return if (position<3) R.layout.item_rank_user_1 else R.layout.item_rank_user_2
+        return if (isTopRank(position)) R.layout.item_rank_user_1 else R.layout.item_rank_user_2
     }
 }
